Checking whether custom tabs are available binds to the browser service just to learn a yes or no, and the binding is never given back. Each check can leave another connection registered on the context and keep the browser's service alive for no reason. The check should leave nothing bound once it has its answer, whether that answer is yes, no or an error, and the reported result must stay the same.

The check builds a new EmptyConnection inline, hands it to CustomTabsClientCompat.create together with this.context and the fixed package, and keeps only the boolean. Since create takes a context and a connection and answers with a boolean, it is probably a thin wrapper over bindService. No reference to the connection survives the call, so nothing can ever unbind it. The binding then lasts as long as the context does, and a second check adds another one beside it. For a connection whose callbacks store nothing, that is pure cost.

The cure is to hold the connection in a local variable and unbind it once create has finished. I want this in a finally block and not only after a true answer, because Android asks clients to call unbindService even when bindService returns false, and a bind that throws may also have registered the connection. Keeping one long-lived connection would avoid repeated binding, but this code only needs a yes or no and would then have to decide when to let go. Asking the package manager would avoid binding altogether, but it answers a slightly different question and could change results.

Unbinding has its own failure: unbindService throws IllegalArgumentException when the connection is not registered with that context. If that escaped the finally block, it would replace a good answer with an error, so unbindFrom catches exactly that exception and does nothing, as there is nothing left to release. I keep the constructor call and the inner try inside the existing try, so anything else that goes wrong still reaches the catch for Throwable and is wrapped as before. The unbinding has to go through the same context that did the binding. I pass this.context to both, but it still has to be checked that create binds through the context it receives and not through the application context; otherwise the exception would be swallowed and the binding would remain.

Take a device where create returns true. Today obj wraps true and the connection stays registered; with the new lines obj wraps the same true and the connection is unbound before the method moves on. If create throws a SecurityException, today the catch wraps that error. Afterwards unbindFrom runs first, any IllegalArgumentException from it is absorbed, and the same SecurityException still arrives in the catch. A false answer likewise stays false, with the connection released.

A test should use a context that records bindService and unbindService, and pin down that each check unbinds the very connection it bound, exactly once, for true, false and a throwing bind. One more case should let unbindService throw IllegalArgumentException after a true answer and expect the answer to stay true. The comment on EmptyConnection should also mention its short life, since a reader might otherwise expect its callbacks to fire later.

@@ -26,11 +26,18 @@
         Object obj;
         try {
             setMotionEventSplittingEnabled.valueOf companion = setMotionEventSplittingEnabled.Companion;
-            obj = setMotionEventSplittingEnabled.constructor_impl(Boolean.valueOf(CustomTabsClientCompat.create(
-                this.context,
-                "com.android.chrome",
-                new EmptyConnection()
-            )));
+            EmptyConnection connection = new EmptyConnection();
+            try {
+                obj = setMotionEventSplittingEnabled.constructor_impl(Boolean.valueOf(CustomTabsClientCompat.create(
+                    this.context,
+                    "com.android.chrome",
+                    connection
+                )));
+            } finally {
+                // Only the answer matters here. A refused or failed bind can still leave the
+                // connection registered, so it is released on every path.
+                connection.unbindFrom(this.context);
+            }
         } catch (Throwable e) {
             setMotionEventSplittingEnabled.valueOf failureCompanion = setMotionEventSplittingEnabled.Companion;
             obj = setMotionEventSplittingEnabled.constructor_impl(ResultKtCompat.values(e));
@@ -53,11 +60,20 @@
     }
 
     /**
-     * This connection exists only to satisfy create; its callbacks pass their arguments to
-     * IntrinsicsCompat.values and store nothing.
+     * This connection exists only to satisfy create and is unbound as soon as create returns or
+     * throws; its callbacks pass their arguments to IntrinsicsCompat.values and store nothing.
      */
     static final class EmptyConnection extends CustomTabsConnection {
         public EmptyConnection() {
+        }
+
+        final void unbindFrom(Context context) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered with this context, so there is nothing to
+                // release and the answer from create must stand.
+            }
         }
 
         @Override
